The order list view decides its empty-state tip and its goto button from the bare page positions 0 and 1, so a reader has to work out which order list each number means. The callback method also buries its main result in an unevenly braced else branch. Make it obvious in the code which list each position stands for, and make that method read straight through. Behaviour must stay the same for every position.

The view takes an int position and uses it twice. In the constructor a switch over 0 and 1 picks between tip_nothing_receipt_order and tip_nothing_place_order. Later getOnClickTipGotoCallBack compares mPosition with 0 to decide whether there is a goto action at all. Nothing in the second place says that 0 is the receipt-order list; I only learn that by going back to the switch and reading the resource names. The comments carry the numbers too, so they repeat the literals instead of explaining them. The callback method adds its own friction: an if without braces returns null, then a braced else holds the lambda that is the real content.

I give the two positions names as private int constants next to mPosition, use them as the case labels and in the comparison, and turn the if/else into a braced early return followed by the lambda. The constants are initialised from literals, so they are compile-time constants and valid as case labels. The comments can then speak of the receipt-order list rather than of position 0.

An enum is the obvious alternative, and I decide against it. The constructor receives an int, and OrderListFragment passes one from its "position" argument, or 0 when there are no arguments, so an enum would need a conversion and a rule for unknown numbers. There is also a subtler risk: mPosition is assigned after super(parentView). If the base constructor asks for the callback, which still has to be checked, an int field reads 0 at that moment and the method returns null. An enum field would read null there, fail the comparison and yield the lambda instead. Keeping the int field and the same comparison value avoids that question altogether.

One literal stays as it is on purpose. The 0 passed to IntentUtils.startActivity along with MainActivity.class is an argument for another screen, not an order-list position, and giving it the receipt-order name would be misleading. The switch also keeps having no default, because a position outside the two known ones sets no tip here and must go on doing so.

By example, position 0 sets the receipt-order tip today and, once mPosition is assigned, gives a null callback; with the names in place it matches POSITION_RECEIPT_ORDER in both spots and gives the same. Position 1 sets the placed-order tip and returns a callback that opens MainActivity with 0 and finishes the host, before and after. Position 2 matches no case, so no tip is set in the switch, and it still gets the callback. A test worth having would pin exactly these three positions: which tip resource is set, if any, and whether the callback is null. That protects the pairing of number and list, which is the only thing a wrongly valued constant could break.

@@ -19,6 +19,10 @@
 import com.yn.paopao.model.qualificationcertification.StatusModel;
 
 public class ViewOrderList extends ViewRecyclerViewOnly implements IViewOrderList {
+    // Page positions that callers pass to the constructor. The values must match the page order.
+    private static final int POSITION_RECEIPT_ORDER = 0;
+    private static final int POSITION_PLACE_ORDER = 1;
+
     private int mPosition;
 
     public ViewOrderList(View parentView, int position) {
@@ -29,13 +33,13 @@
         mPosition = position;
         mViewTipNothing.setImgRes(R.mipmap.icon_nothing);
         mViewTipNothing.setGotoTitle(getContext().getString(R.string.find_service));
-        // Position 0 gets the receipt-order tip and position 1 the placed-order tip. Any other
-        // position keeps whatever tip the base view set.
+        // The receipt-order and placed-order lists each have their own tip. Any other position
+        // keeps whatever tip the base view set.
         switch (position) {
-            case 0:
+            case POSITION_RECEIPT_ORDER:
                 mViewTipNothing.setTipRes(R.string.tip_nothing_receipt_order);
                 break;
-            case 1:
+            case POSITION_PLACE_ORDER:
                 mViewTipNothing.setTipRes(R.string.tip_nothing_place_order);
                 break;
         }
@@ -48,16 +52,16 @@
 
     @Override
     protected ViewTipNothing.OnClickGotoCallBack getOnClickTipGotoCallBack() {
-        // Position 0 has no goto action. On other positions the button opens MainActivity with 0
-        // and finishes the host, which must be an Activity for the cast to succeed.
-        if (mPosition == 0)
+        // The receipt-order list has no goto action.
+        if (mPosition == POSITION_RECEIPT_ORDER) {
             return null;
-        else {
-            return view -> {
-                IntentUtils.startActivity(getContext(), MainActivity.class, 0);
-                ((Activity) getContext()).finish();
-            };
         }
+        // On other positions the button opens MainActivity with 0 and finishes the host, which
+        // must be an Activity for the cast to succeed.
+        return view -> {
+            IntentUtils.startActivity(getContext(), MainActivity.class, 0);
+            ((Activity) getContext()).finish();
+        };
     }
 
     @Override
